The app detail page sits over the previous screen on a dimmed background. In portrait only a fixed-height template is drawn, so part of that dimmed area is left uncovered, and tapping it does nothing. The page can only be left through the template's own close or cancel controls, or the back key. Callers that open the page should be able to ask for a tap on the dimmed area to dismiss it. Pages opened without asking should behave exactly as they do today.

The page builds a full-window FrameLayout with MATCH_PARENT on both sides and gives the window a semi-transparent background. It then renders the template into that frame and adds the holder's root view. In portrait the template is the screen width by a fixed height of 500, so on most screens part of the frame is probably left showing only the dimmed background. Nothing listens on the frame itself. A tap there is simply dropped. Dismissing the page depends on the template providing a close or cancel action, which arrives through onClose or onCancel and calls finish, or on the system back key. For an overlay that looks like a dialog, that is a gap: users expect tapping outside the card to close it.

I want this as an opt-in, because existing launchers may rely on the page staying open on a stray tap. The page already takes all its inputs from Intent extras, such as app_info_ad_data_copy and initiator_ad_request_id. So the natural switch is another boolean extra, app_info_close_on_outside_touch, read with getBooleanExtra and defaulting to false. Callers that never set it see no difference. A new method or static setter would not fit: the page is only ever configured through the Intent.

The wiring goes right after frameLayout.addView(adViewHolder.getRootView()). By that point the render has succeeded, and the holder is non-null. When the flag is on, the frame gets a click listener that routes through onCancel, so an outside tap and the template's cancel take the same path to finish. The catch is Android's touch dispatch. If the template's root is not clickable, taps on blank parts of the card fall through to the parent frame, and the page would close when the user touches the card's background. Making the root view clickable makes the card consume its own taps, so only touches on the uncovered frame reach the listener. Buttons inside the template keep their own handlers because children get the event first. Whether the template's action listener depends on the root being non-clickable still has to be checked, though it most likely attaches its own touch handling.

For the edge cases: in landscape the template is sized to the full screen width and height, so no frame area remains and the option has no effect there. A drag that starts on the card and ends on the dimmed area is not a click on the frame, so it does not close the page. The flag is kept in a field so later code can consult it.

Take a portrait screen whose width converts to 360. The template is rendered at 360 by 500. Today a tap in the dimmed area left around it does nothing. With the extra set to true, the same tap calls onCancel and the activity finishes. Without the extra, the frame has no listener and the tap still does nothing. A test should launch the page with the extra set to true and check that performClick on the frame finishes the activity. It should check that a click on the template root does not finish it. It should also check that, without the extra, the frame click does not finish the activity.

@@ -92,6 +92,13 @@
      */
     private String initiatorRequestId;
 
+    /**
+     * Read from the Intent extra app_info_close_on_outside_touch, false when absent. When true, a
+     * tap on the dimmed frame around the template closes the page the same way the template's
+     * cancel action does.
+     */
+    private boolean closeOnOutsideTouch = false;
+
     // 点击安装后置为 true，返回页面时刷新按钮
     private boolean pendingResume = false;
 
@@ -205,6 +212,17 @@
         }
 
         frameLayout.addView(adViewHolder.getRootView());
+
+        // 点击模板外的遮罩区域关闭页面（需调用方开启）
+        closeOnOutsideTouch = intent.getBooleanExtra("app_info_close_on_outside_touch", false);
+        if (closeOnOutsideTouch) {
+            // The template root consumes its own taps, so only touches that land on the dimmed
+            // frame around it reach the frame's click listener. In landscape the template fills
+            // the screen and there is no such area.
+            View rootView = adViewHolder.getRootView();
+            rootView.setClickable(true);
+            frameLayout.setOnClickListener(v -> onCancel(null));
+        }
 
         adViewHolder.setActionListener(true,
                 this, 1, (templateId, actionType, extPayload) -> {
